System id rows can only be inserted or removed one at a time, and each call runs its own transaction. When several work specs are scheduled or cancelled together, a failure halfway leaves some rows changed and others not, and every row costs a full transaction.

Callers holding this class should be able to insert a group of rows, or remove the rows for a group of work spec ids, as one all-or-nothing step. Rows are handled in the order given, ids without a row are harmless, and an empty group does nothing. The existing single-row calls must keep their results.

The two write methods, removeSystemIdInfo and insertSystemIdInfo, each handle exactly one row. Both assert that no suspending transaction is in the way, call beginTransaction on the database in first, do one piece of work, mark the transaction successful and end it in a finally block. That is right for one row. It gives a caller with several rows nothing except a loop around the whole sequence, and each turn of that loop commits on its own.

Two things follow. The first is correctness: if the third of five deletes throws, the first two are already committed, and the caller has to work out which ids are gone. The second is cost, since every row pays for a begin and an end, and on SQLite the commit is usually the expensive part of a small write. The remove path also borrows the statement from third and hands it back once per id, although the same statement with a new argument would serve all of them.

Take rows for "a", "b" and "c", and suppose the delete for "c" throws. Today a caller loops over removeSystemIdInfo: "a" commits, "b" commits, "c" fails, and the table is left holding only "c". With a grouped removal the three deletes share one transaction, setTransactionSuccessful is never reached, and endTransaction rolls everything back, so all three rows are still there. When nothing throws, both ways end with the three rows gone, but the grouped one uses one transaction where the loop uses three.

I want the group versions to be the real implementations and the single-row methods to call them with a one-element list from Collections. The alternative is to leave the single methods alone and put two similar bodies next to them, which means two copies of the begin, success, end and release order that have to stay in step. With one body each, a single removal is simply a group of one: one assertion, one borrowed statement, one transaction and one executeUpdateDelete, as now.

I also consider a single DELETE with an IN list. It would need SQL text that varies with the number of ids, so the statement held in third could not be reused, and SQLite limits how many arguments one statement may bind. Repeating the existing statement inside one transaction avoids both problems. Another option is to open a transaction and call removeSystemIdInfo in a loop inside it, but that nests a transaction and borrows the statement again for every id with no gain.

In the removal, the binding has to move. At present bindNull or bindString runs before beginTransaction and outside the try. In the group version it must run once per id, directly before executeUpdateDelete, so it sits inside the loop and therefore inside the try. Each pass binds slot 1 again, and the new value replaces the old one. A side effect is that a bind that throws now also reaches the finally block, so the statement goes back to third; today it would stay borrowed. I keep the null branch, because a Java caller can still put a null into a collection, and such an id should go on matching nothing.

The comment above the try also needs care. It speaks of n() and j() on first, which are not the calls that stand there, and it describes one delete. Once several deletes run under that try, it should say that success is marked only after every one of them, and that ending the transaction and returning the statement happen even when one throws.

An empty group returns before anything else, including the suspending-transaction assertion. There is nothing to write, so borrowing a statement or opening a transaction would be waste. The single-row methods never take that exit, since their list always has one element. A repeated id in a removal is harmless because the second delete finds no row. For inserts the order matters: inserting an existing id replaces its row, so a group of ("a", 1), ("b", 2), ("a", 3) leaves "a" with 3 and "b" with 2, the same as three separate calls in that order. I walk the collection in its own iteration order to keep that.

The group methods live on this class and not on the SystemIdInfoDao interface, because extending the interface would touch every other implementation, if there are any. Code that holds only the interface type therefore cannot call them yet; that can follow if it turns out to be needed. No table, column or statement text changes, so stored data is not affected.

Tests should insert a group containing a repeated id and check that the last value wins, remove a group that includes an unknown id and check the remaining ids, and pass empty collections and check that the table is untouched. The most valuable case makes a write in the middle of a group throw and checks that no row of that group changed, then removes a row normally to show that the statement was returned. The existing single-row checks, including the one that removes "a" and then "b" through the shared statement, should pass as they stand.

@@ -209,20 +209,34 @@
     }
 
     override fun removeSystemIdInfo(workSpecId: String) {
+        removeSystemIdInfos(Collections.singletonList(workSpecId))
+    }
+
+    /**
+     * Removes the rows of all given ids in one transaction, so a failing delete leaves every row
+     * in place. Ids without a row are ignored, and an empty collection does nothing.
+     */
+    fun removeSystemIdInfos(workSpecIds: Collection<String>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         (this.first as e0_2).assertNotSuspendingTransaction()
         // The statement is borrowed from third and handed back in finally so later calls can reuse
         // it.
         val acquire = (this.third as j0_2).acquire()
-        if (workSpecId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(workSpecId, 1)
-        }
         (this.first as e0_2).beginTransaction()
-        // n() on first runs only after acquire.executeUpdateDelete() succeeds; j() and returning acquire to third
-        // happen even when it throws.
+        // setTransactionSuccessful() runs only after every delete succeeds; endTransaction() and
+        // returning acquire to third happen even when one throws.
         try {
-            acquire.executeUpdateDelete()
+            for (workSpecId in workSpecIds) {
+                // Binding slot 1 again replaces the previous id, so one statement serves them all.
+                if (workSpecId == null) {
+                    acquire.bindNull(1)
+                } else {
+                    acquire.bindString(workSpecId, 1)
+                }
+                acquire.executeUpdateDelete()
+            }
             (this.first as e0_2).setTransactionSuccessful()
         } finally {
             (this.first as e0_2).endTransaction()
@@ -234,10 +248,24 @@
      * The insert runs in a transaction, so a failing insert leaves nothing behind.
      */
     override fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
+        insertSystemIdInfos(Collections.singletonList(systemIdInfo))
+    }
+
+    /**
+     * Inserts all given rows in one transaction, so a failing insert leaves none of them behind.
+     * Rows go in by iteration order, so the last one wins when a work spec id is repeated. An
+     * empty collection does nothing.
+     */
+    fun insertSystemIdInfos(systemIdInfos: Collection<SystemIdInfo>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         (this.first as e0_2).assertNotSuspendingTransaction()
         (this.first as e0_2).beginTransaction()
         try {
-            (this.second as u3.l_2).insert(systemIdInfo)
+            for (systemIdInfo in systemIdInfos) {
+                (this.second as u3.l_2).insert(systemIdInfo)
+            }
             (this.first as e0_2).setTransactionSuccessful()
         } finally {
             (this.first as e0_2).endTransaction()
